The story page header has two horizontal rows, recommended albums and anchors. When the header view is created again for a head bean that has already been shown, the rows become visible but stay blank, because their lists are only handed over while the bean is marked as refreshed. Please make both rows show their content whenever the header is rebuilt, without reloading them on ordinary rebinds. The two rows also carry separate copies of the same first, middle and last cell spacing logic; rework that into one shared rule, keeping the present distances on screen.

The header's rows depend on two events that do not happen at the same rate. initHeadView runs when the header holder is created, and it wires the child adapters. setHeadData runs on every header bind, and it hands a list to a child adapter only when head.refreshHead is set. That flag is cleared afterwards, as the comment beside the check says, so that later rebinds do not push the same lists again.

The weakness is that the flag belongs to the bean, while the need for a push can also come from the view. A RecyclerView is free to create a second header holder, for example after the first one has been discarded or while an item change is animated. The new holder gets new child adapters with nothing in them, but the bean it is bound to has already lost its flag. Nothing in the present check notices that difference.

Take a bean with two entries in storyRecos and refreshHead true. The first bind makes storyRecyclerView visible and passes the two albums on, and the flag ends up false. Now the header is created again and the same bean is bound. Today the list is still non-empty, so the row is made visible, but the refreshHead check fails and the new adapter receives nothing. The user sees an empty strip where two albums should be.

With the new lines, creating the header leaves rowsUnfilled true. The next bind with a non-null bean sees that, sets head.refreshHead to true and clears rowsUnfilled. The existing check then passes, and the two albums reach the new adapter. A third bind of the same bean to the same header finds both flags false and pushes nothing, which is the economy the flag exists for.

I considered simply dropping the refreshHead check and pushing on every bind. That would fix the blank rows, but it would also undo the stated purpose of the flag: a rebind caused by setAlbums would hand the same lists over again and probably make the rows redraw for no reason. The extra push should happen once per header view, no more.

I also considered filling the adapters inside initHeadView from the storyRecos and anchors fields. Those fields come from the last non-null bean, though, and the bean about to be bound may be a different one. Filling there would briefly use data that the next bind is supposed to decide. Recording the need in initHeadView and answering it in setHeadData keeps the bean as the only source of the lists.

Raising the flag on the bean, instead of carrying a second condition through each check, keeps the rule in one place. The class already writes to that flag on the caller's object, so this is no new kind of side effect. I do it after super.setHeadData(head), so whatever the base class does with the bean happens with the flag as the caller left it.

The null bean needs some care. rowsUnfilled is only looked at inside the head != null branch, so a rebuilt header that is first bound with null keeps the marker set, and the first real bean after that still fills the rows. If I cleared the marker outside that branch, the blank row would come back by way of an intermediate null bind.

One limit stays on purpose. If a fresh header is bound to a bean whose lists are empty, the marker is used up, and a later bean with new lists still has to arrive with refreshHead set. That is the present contract for new data, and I leave it alone. The marker answers only for the header view being new, not for a caller that forgets to announce a change.

The second half of the work is the spacing. Both rows define an anonymous ItemDecoration with the same shape: one branch for a single cell, then last, first and middle. Apart from the guard for an empty list, they differ only in the list they read and in the outer edge, which is 16 dp for anchors and 13 dp for albums; the inner gap is 13 dp in both. Any correction to the rule has to be made twice, and the two already guard the empty list differently.

HeadRowDecoration holds the rule once and takes the edge and the gap in dp. The list comes through rowItems() rather than the constructor, because the storyRecos and anchors fields are reassigned whenever a bean is bound; a list captured at setup would go stale or be null. I could ask the row's adapter for its item count instead, but I would first have to check that each adapter shows exactly one cell per list entry, so I keep reading the same fields as before.

The distances work out the same. With three anchors, position 0 gets 16 left and 13 right, position 1 gets 13 right, and position 2 gets 16 right, under both the old and the new lines. A single album gets 13 left and nothing else. The branch order matters here: the single-cell case is tested before the last-cell case, since position 0 is also the last position in a list of one. The one formal difference is that an empty anchors list now sets no offset at all, as albums already do, and a row with no entries has no cells to space.

Nothing changes for callers. StoryPager constructs the adapter with a context, a span count, the header switch and a layout, then registers a sort listener, and none of that is touched. The decoration is private and static, so it holds no reference of its own to the adapter; the small anonymous subclasses do, exactly as the present decorations do.

A test should bind a flagged bean, call initHeadView with a second inflated header, bind the same bean again and assert that both new rows have as many items as their lists. It should then bind once more and assert that no further push takes place. A variant with a null bind between the rebuild and the real bean covers the marker's lifetime. For spacing, checking lists of one, two and three entries in each row pins every branch, including two entries, where there is a first and a last cell but no middle.

@@ -3,7 +3,8 @@
  * story albums, a titled horizontal list of anchors, and a sort toggle. initHeadView runs when the
  * base adapter creates the header holder; it finds these views and wires their child adapters and
  * the button. setHeadData runs on every header bind. It shows or hides each section, and it pushes
- * new lists into the child adapters only when the head bean's refreshHead flag is set. The toggle
+ * new lists into the child adapters only when the head bean's refreshHead flag is set. For a newly
+ * created header view it sets that flag itself, because the child adapters start empty. The toggle
  * flips sortOrder between "default" and "newest" and reports the new value through
  * OnSortChangeListener.
  */
@@ -42,6 +43,8 @@
     private TextView sortButton;
     private StoryHeadRecoAdapter storyRecoAdapter;
     private StoryHeadAnchorAdapter anchorAdapter;
+    // True from the moment initHeadView builds new child adapters until a head bean is bound to them.
+    private boolean rowsUnfilled;
 
     public StoryAdapter(Context context, int spanCount, boolean hasHead, int headLayoutRes) {
         super(context, spanCount, hasHead, headLayoutRes);
@@ -55,24 +58,10 @@
     private void setupAnchorList(RecyclerView rv) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+        final RecyclerView.ItemDecoration itemDecoration = new HeadRowDecoration(16, 13) {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-
-                if (anchors != null) {
-                    if (anchors.size() == 1) {
-                        outRect.set(DpConverter.dp2px(16), 0, 0, 0);
-                    } else {
-                        if (position == anchors.size() - 1) {
-                            outRect.set(0, 0, DpConverter.dp2px(16), 0);
-                        } else if (position == 0) {
-                            outRect.set(DpConverter.dp2px(16), 0, DpConverter.dp2px(13), 0);
-                        } else {
-                            outRect.set(0, 0, DpConverter.dp2px(13),0);
-                        }
-                    }
-                }
+            List<?> rowItems() {
+                return anchors;
             }
         };
 
@@ -119,24 +108,10 @@
     private void setupStoryRecoList(RecyclerView rv) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+        final RecyclerView.ItemDecoration itemDecoration = new HeadRowDecoration(13, 13) {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-
-                if (storyRecos != null && storyRecos.size() > 0) {
-                    if (storyRecos.size() == 1) {
-                        outRect.set(DpConverter.dp2px(13), 0, 0, 0);
-                    } else {
-                        if (position == storyRecos.size() - 1) {
-                            outRect.set(0, 0, DpConverter.dp2px(13), 0);
-                        } else if (position == 0) {
-                            outRect.set(DpConverter.dp2px(13), 0, DpConverter.dp2px(13), 0);
-                        } else {
-                            outRect.set(0,0, DpConverter.dp2px(13), 0);
-                        }
-                    }
-                }
+            List<?> rowItems() {
+                return storyRecos;
             }
         };
 
@@ -155,13 +130,21 @@
         super.setHeadData(head);
 
         if (head != null) {
+            // A rebuilt header has new, empty child adapters, while the bean may already have had
+            // its flag cleared by an earlier bind. Such a bean counts as refreshed once more.
+            if (rowsUnfilled) {
+                head.refreshHead = true;
+                rowsUnfilled = false;
+            }
+
             this.storyRecos = head.storyRecos;
             if (this.storyRecos != null && this.storyRecos.size() > 0) {
                 storyRecyclerView.setVisibility(View.VISIBLE);
 
                 // Lists go to the child adapters only when refreshHead is set. The flag is cleared
-                // below, so later header rebinds, such as those caused by setAlbums, do not push
-                // the same lists again. Visibility is still updated on every bind.
+                // below, so later rebinds of the same header view, such as those caused by
+                // setAlbums, do not push the same lists again. Visibility is still updated on
+                // every bind.
                 if (head.refreshHead) {
                     if (storyRecoAdapter != null) {
                         storyRecoAdapter.setAlbums(this.storyRecos);
@@ -222,6 +205,52 @@
         setupStoryRecoList(storyRecyclerView);
         setupAnchorList(anchorRecyclerView);
         setupSortButton();
+
+        // The child adapters created above are empty, so the next head bean has to fill them.
+        rowsUnfilled = true;
+    }
+
+    /**
+     * Spacing shared by the horizontal rows of the header. The first cell has the edge distance on
+     * its left and the last cell has it on its right; every cell but the last has the gap on its
+     * right. A single cell gets only the left edge. Nothing is offset while the row has no items.
+     */
+    private abstract static class HeadRowDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeDp;
+        private final int gapDp;
+
+        HeadRowDecoration(int edgeDp, int gapDp) {
+            this.edgeDp = edgeDp;
+            this.gapDp = gapDp;
+        }
+
+        /**
+         * The list behind the row. It is asked for at layout time, because each head bean brings
+         * its own list.
+         */
+        abstract List<?> rowItems();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            List<?> items = rowItems();
+            if (items == null || items.size() == 0) {
+                return;
+            }
+
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            int edge = DpConverter.dp2px(edgeDp);
+            int gap = DpConverter.dp2px(gapDp);
+
+            if (items.size() == 1) {
+                outRect.set(edge, 0, 0, 0);
+            } else if (position == items.size() - 1) {
+                outRect.set(0, 0, edge, 0);
+            } else if (position == 0) {
+                outRect.set(edge, 0, gap, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
+        }
     }
 
     public void setSortListener(OnSortChangeListener listener) {
